Once an extraction has been started there is no way to stop it. Pressing cancel in the password dialog only finishes the activity, and the job that activity enqueued stays with WorkManager and can go on unpacking an archive the user has given up on. Subclasses have no call for stopping it either.

Let subclasses cancel the extraction their activity started, be told when that happens, and see no further progress from it. The dialog's cancel button should do the same before the activity closes. This must still work after the activity is recreated, and must not touch another activity's job.

The activity treats extraction as something it launches and then only listens to. startExtractWork hands a request to enqueueUniqueWork under the name "EXTRACT_WORKER", and after that call the activity keeps no reference to the request. In onDialogButtonClick the cancel code maps to finish() and nothing else. Finishing an activity has no effect on WorkManager, whose jobs are meant to outlive the screen, so a queued or running job stays exactly where it is.

The only thing that ends a job early at present is another call to startExtractWork, because ExistingWorkPolicy.REPLACE cancels the previous job under that name. That is no help to a user who wants no extraction at all. The missing piece is therefore a cancel operation on the activity, together with a hook so that a subclass can restore its screen, in the same style as the other empty open hooks.

The most direct way would be cancelUniqueWork with the same name that is passed to enqueueUniqueWork. I decide against it because the name is shared by every ExtractActivity. If one screen starts a job and a second screen shows its password dialog without having started anything, cancelling in the second would kill the first screen's job. Each request already has its own UUID, so I keep the id of the last request this activity enqueued and call cancelWorkById with it. If another activity has meanwhile replaced the job, the stored id refers to work that is already cancelled, and the call leaves the newer job alone.

cancelExtractWork returns at once when no id is stored, which covers a cancel before anything was started as well as a second cancel in a row. Otherwise it clears the id, marks the extraction as cancelled, asks WorkManager to stop the job, turns the loading state off, since starting shows it, and calls onExtractCancelled. The hook comes last so that a subclass overriding it finds the activity already settled, and can even start a new extraction from there without having its fresh id overwritten.

Stopping a worker is cooperative. WorkManager signals the stop, but the code inside ExtractWorker may finish its current item and publish another event, and an event may already be queued for the main thread. Without further care, onExtractProgress could run after onExtractCancelled and redraw a progress display that the subclass has just hidden. I therefore filter the IntPairEvent stream on the cancelled flag. The filter sits after observeOn, so the flag is read on the main thread, where the dialog callback also sets it.

I filter only that stream. The comment at the top of the file says IntPairEvent is the one that reaches onExtractProgress, so dropping it has a clear meaning. The other events may carry a result or a failure that a subclass still wants after a cancel, and silencing them would be a guess. The flag goes back to false in startExtractWork, so a new extraction in the same activity reports progress as usual. One small gap remains: if a new job starts immediately after a cancel, a late event from the old one can pass, because the filter looks only at the flag and not at which job an event belongs to.

Recreation needs attention as well. A rotation produces a new activity instance while the job carries on, and an id held only in a field would be lost, so the cancel button would quietly do nothing again. I write the id as a string, along with the flag, in onSaveInstanceState and read both back in onCreate before the subscriptions are made. WorkManager persists its jobs, so the id is still meaningful even if the process was killed in between. The restore runs only when there is a saved bundle, so a first launch leaves the fields as they are.

Take a job started for "photos.zip" with a password, where the user then presses cancel in the dialog. Under the present lines the cancel code runs finish() and the job remains under "EXTRACT_WORKER". Under the new lines the stored UUID goes to cancelWorkById, loading is turned off, onExtractCancelled runs once, and then finish() is called. If the user presses cancel before any job was started, the stored id is null, cancelExtractWork returns immediately, and the outcome is just finish(), as it is today.

For the progress side, suppose a subclass calls cancelExtractWork from its own button and stays open, and a progress event for item 12 of 40 arrives afterwards. With a plain subscription that event goes to ContinuationCallback and on to onExtractProgress. With the filter in place it is dropped, because the flag is true. If the same subclass then calls startExtractWork again, the flag is false and the next progress event is delivered.

The activity does not know reliably when its job has ended, because nothing in these lines ties an event to the stored id. A cancel after the job has finished is therefore harmless to WorkManager, which ignores finished work, but onExtractCancelled still runs. I accept this and word the hook's comment so that it promises only that a stop was requested. Files already unpacked are not removed; cleaning them up would belong to the worker, and how it behaves when stopped still has to be checked there.

The existing entry points keep their signatures. startExtractWork still takes a file name and a password and enqueues with REPLACE, and codes other than cancel are still ignored. ActionConsumer and StateConsumer cast their argument to ExtractActivity, and that cast is unaffected. The difference existing subclasses will notice is that the dialog's cancel button now stops a job they started, which is the purpose of the change.

Tests should pin down that cancelling after a start leaves that request cancelled and calls the hook once, and that cancelling without a start leaves a job enqueued by another activity untouched. A further test should recreate the activity between start and cancel and expect the same job to be stopped. The last should publish an IntPairEvent after a cancel and expect no onExtractProgress call, then start again and expect the call to return.

@@ -2,8 +2,9 @@
  * Base activity for archive extraction. startExtractWork shows loading and enqueues a unique
  * WorkManager job that carries the file name and password. onCreate subscribes to five event types
  * from EventStream, each with its own consumer and a logging error consumer. IntPairEvent reaches
- * onExtractProgress through ContinuationCallback. Subclasses react by overriding the empty open
- * hooks.
+ * onExtractProgress through ContinuationCallback, unless the extraction has been cancelled.
+ * cancelExtractWork stops the job this activity enqueued last, and the cancel button of the
+ * password dialog calls it before finishing. Subclasses react by overriding the empty open hooks.
  */
 package app.extract
 
@@ -26,6 +27,7 @@
 import app.event.WorkState
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.UUID
 import org.koin.android.ext.android.get
 import vn.velrifen.zip.presentation.widget.woker.ExtractWorker
 
@@ -35,6 +37,17 @@
      * read it.
      */
     protected val viewModel by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<FileRepository>() }
+
+    /**
+     * Id of the last request this activity enqueued, or null if there is none to cancel. The unique
+     * work name is shared by all extraction screens, so only the id tells whose job it is.
+     */
+    private var extractRequestId: UUID? = null
+
+    /**
+     * True from a cancellation until the next start. Progress is dropped in the meantime.
+     */
+    private var extractCancelled = false
 
     /**
      * These hooks are empty by default, so subclasses override only the callbacks they need.
@@ -59,7 +72,30 @@
             ExistingWorkPolicy.REPLACE,
             oneTimeWorkRequest
         )
+        extractRequestId = oneTimeWorkRequest.id
+        extractCancelled = false
     }
+
+    /**
+     * Stops the extraction this activity started last and hides loading. Does nothing if this
+     * activity has started none or has already cancelled it. Jobs of other activities are left
+     * alone. Call it on the main thread.
+     */
+    fun cancelExtractWork() {
+        val requestId = extractRequestId ?: return
+        extractRequestId = null
+        extractCancelled = true
+        // Cancelling by id has no effect on work that is already finished or replaced.
+        WorkManager.getInstance(this).cancelWorkById(requestId)
+        loadingState().setLoading(false)
+        onExtractCancelled()
+    }
+
+    /**
+     * Called once the stop has been requested. The worker may still be completing its current item,
+     * and files that are already extracted are not removed here.
+     */
+    open fun onExtractCancelled() = Unit
 
     open fun onExtractProgress(total: Int, currentProcessItem: Int) = Unit
 
@@ -67,15 +103,24 @@
         Unit
 
     /**
-     * Only the cancel button finishes the activity; every other code is ignored.
+     * Only the cancel button has an effect: it stops the extraction this activity started, if any,
+     * and finishes the activity. Every other code is ignored.
      */
     override fun onDialogButtonClick(code: Int, dialog: DialogInterface, which: Int) = when (code) {
-        DialogButtons.cancel.id -> finish()
+        DialogButtons.cancel.id -> {
+            cancelExtractWork()
+            finish()
+        }
         else -> Unit
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The job outlives a recreated activity, so its id is restored to keep it cancellable.
+        savedInstanceState?.let { state ->
+            extractRequestId = state.getString(STATE_EXTRACT_REQUEST_ID)?.let { UUID.fromString(it) }
+            extractCancelled = state.getBoolean(STATE_EXTRACT_CANCELLED)
+        }
         val messageSubject = EventStream.subject
         // Each stream is subscribed on the computation scheduler and delivered on the main thread,
         // so consumers may update the UI. All subscriptions go into disposables, so disposing that
@@ -108,13 +153,23 @@
             EventStream.observe(IntPairEvent::class.java)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
+                // A stopped worker may still report an item; the flag is read on the main thread.
+                .filter { !extractCancelled }
                 .subscribe(
                     ContinuationCallback(this), ErrorLogConsumer
                 )
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EXTRACT_REQUEST_ID, extractRequestId?.toString())
+        outState.putBoolean(STATE_EXTRACT_CANCELLED, extractCancelled)
+    }
+
     companion object {
         const val REQUEST_CODE = 0
+        private const val STATE_EXTRACT_REQUEST_ID = "STATE_EXTRACT_REQUEST_ID"
+        private const val STATE_EXTRACT_CANCELLED = "STATE_EXTRACT_CANCELLED"
     }
 }
